The sour gummy fish spawn egg uses exactly the same two colours as the slime fish egg. The sour green gummy fish egg likewise copies the green gummy fish egg. In the creative inventory each pair is identical, and a player can only tell which mob an egg spawns by hovering over it for its name. Each spawn egg should be recognisable at a glance. The sour variants should still clearly belong with their base fish. Item ids, the eggs' entities and all other items stay as they are.

Every spawn egg in this register is a `ForgeSpawnEggItem` built in its supplier from an entity `RegistryObject`, two colour ints and a fresh `Item.Properties`. The two ints go through unchanged as the egg's base colour and spot colour. That pair is the only thing that makes one egg icon look different from another. The comment above `SLIME_FISH_SPAWN_EGG` already admits the weakness. The slime fish egg and the sour gummy fish egg both use -52429 and -13382401, the green gummy fish egg and the sour green variant both use -6684877 and -154, and "only the item names tell them apart".

That is a real defect, not just a matter of looks. The eggs exist so a player can pick out a mob visually. Two eggs that spawn different entities but look the same lead to wrong picks in creative play. The sour entities are probably separate mobs with their own behaviour and drops: `SOUR_GUMMY_FISH_DROP` and `SOUR_GREEN_GUMMY_FISG_DROP` are registered apart from the plain gummy fish items. So spawning the wrong one matters.

Decoding the ints makes the fix concrete. As ARGB, -52429 is 0xFFFF3333, a bright red. -13382401 is 0xFF33CCFF, a light cyan. -6684877 is 0xFF99FF33, a lime green. -154 is 0xFFFFFF66, a pale yellow. Today the slime fish egg and the sour gummy fish egg are both red with cyan spots. The green gummy fish egg and the sour green egg are both lime with yellow spots.

I considered picking wholly new colours for the sour variants. That would need a judgment about what "sour" should look like, and it would break the visual link between each fish and its sour form. The palette is clearly intentional, since every gummy egg is built from these four colours. So I keep the palette and swap base and spot for the sour variant of each pair.

With the swap, the sour gummy fish egg becomes cyan with red spots, passing -13382401 then -52429. The sour green egg becomes yellow with lime spots, passing -154 then -6684877. The base-fish eggs keep their present colours, so nothing a player already knows changes for them. The swap is also easy to read in the code: the same two numbers appear in reverse order.

For example, `slime_fish_spawn_egg` keeps background 0xFF3333 and highlight 0x33CCFF. `sour_gummy_fish_entity_spawn_egg` moves from that same 0xFF3333 over 0x33CCFF to background 0x33CCFF with highlight 0xFF3333. `gummyfishgreenvarient_spawn_egg` stays 0x99FF33 over 0xFFFF66. `sour_gummyfish_green_varient_spawn_egg` goes from that same pair to 0xFFFF66 over 0x99FF33. In both pairs the dominant colour now differs, so the icons differ in the inventory grid.

Nothing else needs to move. The registered names stay byte-for-byte the same, so saved stacks, recipes, models and loot tables that use these ids are unaffected. Egg colours are never written to world data, so existing eggs in worlds simply render with the new colours. The eggs still point at `SOUR_GUMMY_FISH_ENTITY` and `SOUR_GUMMYFISH_GREEN_VARIENT`, and the suppliers still build a fresh `Item.Properties` each. The creative tab code elsewhere only calls `get()` on other entries, and that keeps working.

The comments have to follow the code. The block above `SLIME_FISH_SPAWN_EGG` currently states that the pairs share colours. Once the swap exists that becomes false, so it should instead describe the swapped scheme. I also want the general spawn-egg comment near the top to state the rule that each egg should get a pair no other egg uses. That way a future egg is not copy-pasted with an existing pair. The comment over the split sour gummy egg supplier still holds about the line split, but it should mention that the colours are the reversed pair. The two green-variant eggs are adjacent, so I only change the sour one's supplier.

I also check the eggs outside the gummy family. The clouga eggs use -1 with -1907998 and -6184543 with -9408400. Flumgo, jellyfin, splitface fish, snowby, cocona and bamboa each have their own pair as well. The snowby egg shares -1 as a base with the plain clouga egg, but their spot colours differ (-2164993 against -1907998), so those are already distinguishable. After the swap, no two eggs in this file share both ints in the same order.

A test should build the set of (background, highlight) pairs over all spawn egg entries and assert the set has as many elements as there are eggs. It should also assert directly that the sour gummy fish egg's background equals the slime fish egg's highlight and the other way round, and the same for the green pair. That pins down both the distinctness and the intended family resemblance.

@@ -80,7 +80,8 @@
 	// Spawn eggs take the entity's RegistryObject from MitchellsMobsModEntities, not a built
 	// entity type, because the entity may not exist yet when this supplier runs. The two ints go
 	// to ForgeSpawnEggItem unchanged as the egg's base and spot colours, written as signed decimal
-	// ints.
+	// ints. The pair is the only thing that tells eggs apart in the inventory, so no two eggs may
+	// share the same pair in the same order.
 	public static final RegistryObject<Item> FLUMGO_SPAWN_EGG = REGISTRY.register("flumgo_spawn_egg", () -> new ForgeSpawnEggItem(MitchellsMobsModEntities.FLUMGO, -10092544, -10053376, new Item.Properties()));
 	// A constructor reference serves as the supplier, so each such item class needs a no-argument
 	// constructor. No instance is built until the register calls the supplier during the item
@@ -203,22 +204,23 @@
 	public static final RegistryObject<Item> SNOWBY_PINK_FUR_ARMOR_CHESTPLATE = REGISTRY.register("snowby_pink_fur_armor_chestplate", Snowby_Pink_FurArmorItem.Chestplate::new);
 	public static final RegistryObject<Item> SNOWBY_PINK_FUR_ARMOR_LEGGINGS = REGISTRY.register("snowby_pink_fur_armor_leggings", Snowby_Pink_FurArmorItem.Leggings::new);
 	public static final RegistryObject<Item> SNOWBY_PINK_FUR_ARMOR_BOOTS = REGISTRY.register("snowby_pink_fur_armor_boots", Snowby_Pink_FurArmorItem.Boots::new);
-	// This egg uses the same colour pair as the sour gummy fish egg a few lines down, and the two
-	// green-variant eggs likewise share one pair. Each such pair of eggs looks the same, and only
-	// the item names tell them apart.
+	// The sour gummy fish egg a few lines down reuses these two colours with base and spot
+	// swapped, and the sour green-variant egg does the same with the green-variant egg's pair.
+	// Each sour egg therefore stays recognisable as belonging to its base fish while still
+	// looking different from it in the inventory.
 	public static final RegistryObject<Item> SLIME_FISH_SPAWN_EGG = REGISTRY.register("slime_fish_spawn_egg", () -> new ForgeSpawnEggItem(MitchellsMobsModEntities.SLIME_FISH, -52429, -13382401, new Item.Properties()));
 	public static final RegistryObject<Item> GUMMY_FISH = REGISTRY.register("gummy_fish", GummyFishItem::new);
 	public static final RegistryObject<Item> SOUR_SUGAR = REGISTRY.register("sour_sugar", SourSugarItem::new);
 	public static final RegistryObject<Item> SOUR_GUMMY_FISH = REGISTRY.register("sour_gummy_fish", SourGummyFishItem::new);
 	// The supplier is split over two lines only for length. It builds the egg exactly as the
-	// single-line entries do.
+	// single-line entries do. Its colours are the slime fish egg's pair in reverse order.
 	public static final RegistryObject<Item> SOUR_GUMMY_FISH_ENTITY_SPAWN_EGG = REGISTRY.register("sour_gummy_fish_entity_spawn_egg",
-			() -> new ForgeSpawnEggItem(MitchellsMobsModEntities.SOUR_GUMMY_FISH_ENTITY, -52429, -13382401, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(MitchellsMobsModEntities.SOUR_GUMMY_FISH_ENTITY, -13382401, -52429, new Item.Properties()));
 	public static final RegistryObject<Item> SOUR_GUMMY_FISH_DROP = REGISTRY.register("sour_gummy_fish_drop", SourGummyFishDropItem::new);
 	public static final RegistryObject<Item> GUMMYFISHGREENVARIENT_SPAWN_EGG = REGISTRY.register("gummyfishgreenvarient_spawn_egg",
 			() -> new ForgeSpawnEggItem(MitchellsMobsModEntities.GUMMYFISHGREENVARIENT, -6684877, -154, new Item.Properties()));
 	public static final RegistryObject<Item> SOUR_GUMMYFISH_GREEN_VARIENT_SPAWN_EGG = REGISTRY.register("sour_gummyfish_green_varient_spawn_egg",
-			() -> new ForgeSpawnEggItem(MitchellsMobsModEntities.SOUR_GUMMYFISH_GREEN_VARIENT, -6684877, -154, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(MitchellsMobsModEntities.SOUR_GUMMYFISH_GREEN_VARIENT, -154, -6684877, new Item.Properties()));
 	public static final RegistryObject<Item> GREEN_GUMMY_FISH = REGISTRY.register("green_gummy_fish", GreenGummyFishItem::new);
 	public static final RegistryObject<Item> SOUR_GREEN_GUMMY_FISH = REGISTRY.register("sour_green_gummy_fish", SourGreenGummyFishItem::new);
 	// This name string is the item id as written. It has to match the id used by any model, recipe
